A HyperLinkAction element always lands on the canvas at whatever index the enclosing loader picked, 0 for a plain canvas. Authors cannot put one link above or below others. An optional index attribute should override that position. A value that is not a whole number should be rejected clearly.

Today `load` validates the six required attributes and reads the optional `embeddedBrowser` flag. It then builds the `HyperLinkButton` and calls `canvas.add(hyperLink, index)` with the index given at construction. That index comes from the loader that registered this one: `CanvasLoader` always supplies 0, and `ButtonLoader` supplies `layer + 1`. Nothing on the element can affect it. Every hyperlink on a bare canvas therefore goes to position 0, and the XML cannot express any other order.

The loader already follows a pattern for optional attributes, shown by `embeddedBrowser`: if the attribute is present, read it, otherwise keep the default. I will follow the same pattern. I compute a local `position` that starts at the stored `index`. If an `index` attribute is present, its trimmed value is parsed with `Integer.parseInt`. I pass `position` to `canvas.add` and keep the field unchanged, so the loader can still be reused for the next element. I do not want the lenient handling `embeddedBrowser` gets, where any odd value quietly becomes false. A silently ignored position would be confusing. So a `NumberFormatException` becomes an `IllegalArgumentException` with a message in the existing "Attribute: ... must ..." style, and the cause is attached.

I parse before the button is constructed, so a bad value fails before anything touches the canvas or the group. An empty attribute falls into the same error path, because parsing "" fails. A whitespace-padded value such as " 3 " is accepted because of the trim. Negative or large values are passed straight through to `canvas.add`. How the container treats them is its own business. Group membership is unaffected: the button is still added to `group` when one exists. The header comment and the `index` field comment both say the stored index is what is used. Both need to mention the override.

For example, with the loader `CanvasLoader` creates, an element carrying index="2" is currently added at 0 and the attribute is ignored. After the change it goes to 2. An element with index="top" is currently added at 0. After the change it throws IllegalArgumentException "Attribute: index must be an integer". Elements without the attribute behave exactly as before. Tests should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a HyperLinkAction element into a HyperLinkButton on a given canvas. load requires six
  * attributes to be present and non-empty, reads an optional embeddedBrowser flag and builds the
- * button. It adds the button to the container at the stored index and, when a group was supplied,
+ * button. It adds the button to the container at the stored index, unless an optional index
+ * attribute gives another one, and, when a group was supplied,
  * to that group as well. Any child elements then go through CompositeLoader, which has no handlers
  * registered here.
  */
@@ -25,7 +26,8 @@
 	 */
 	private final SelectableImageButton group;
 	/**
-	 * Passed unchanged to canvas.add; CanvasLoader supplies 0.
+	 * Passed to canvas.add unless the element carries its own index attribute; CanvasLoader
+	 * supplies 0.
 	 */
 	private final int index;
 
@@ -118,6 +120,23 @@
 				"embeddedBrowser").getNodeValue());
 		}
 
+		int position = index;
+
+		if (attr.getNamedItem("index") != null)
+		{
+			// An explicit index on the element overrides the one supplied by the enclosing loader.
+			String value = attr.getNamedItem("index").getNodeValue();
+			try
+			{
+				position = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(
+					"Attribute: index must be an integer", e);
+			}
+		}
+
 		HyperLinkButton hyperLink = new HyperLinkButton(attr.getNamedItem(
 			"dormantImage").getNodeValue(), attr.getNamedItem("activeImage")
 			.getNodeValue(), attr.getNamedItem("pressedImage").getNodeValue(),
@@ -128,7 +147,7 @@
 
 		// The button is placed on the canvas before it joins the group, so it is on the canvas
 		// whether or not a group exists.
-		canvas.add(hyperLink, index);
+		canvas.add(hyperLink, position);
 
 		if (group != null)
 		{
